The prize collection detail screen displays the delivery address as plain text, and the postcode that arrives in the same reply is never part of that line. Someone who wants to check a parcel or pass the address on has to retype it and find the postcode elsewhere. Please let users copy the delivery details by long-pressing the address: the recipient's name, the address as displayed and the postcode, with a short confirmation. Leave out the phone number, because the screen masks it. With no address there should be nothing to copy. What the screen displays must stay the same.

The address label is filled by joining `province`, `city` and `address`, and in the lines around it the label gets text and nothing else. No click or long-press behaviour is attached there. `init` also reads `postCode` from the reply body, next to those three values, yet the joined label text leaves it out. So the screen holds a complete postal address but offers only part of it, and only for reading.

The smallest remedy would be to append the postcode to the label. I decide against that, because it changes what everyone sees, may wrap badly in a layout I would have to check, and still leaves the user retyping. A long press is the usual gesture for copying on this platform, costs no screen space, and gives the postcode a purpose. The label text itself stays exactly as it is.

Take a reply with name 收件人, province 广东省, city 深圳市, address 科技路1号 and postcode 518000. Under the present lines the label reads 广东省深圳市科技路1号, and a long press finds no listener set by this code. Under the new lines the label reads the same, and a long press puts three lines on the clipboard: 收件人, then 广东省深圳市科技路1号, then 邮编：518000. A short toast, 领取地址已复制, confirms it, which matters because copying is otherwise invisible.

The middle line comes from `tvaddress.getText()` and is not a second joining of the three fields. That way the copied address cannot drift from the displayed one if somebody later adds a separator to the label. The name and the postcode come straight from their fields, each on its own line, since that is how a recipient block is normally written and it pastes cleanly into a message or a form.

The phone number stays out on purpose. The screen goes to the trouble of masking it, and placing the full number on a clipboard that other apps may read would undo that, while a starred number is useless on a parcel. The name is already displayed in full, so copying it reveals nothing that the user does not see.

Replies can be incomplete. If `init` fails on bad JSON before it reaches the address fields, they keep their empty values and the label is blank; the long press then returns false, leaves the clipboard alone and displays no toast. That is better than overwriting whatever the user had copied with a lone name. An empty name or postcode simply drops its line, so with the postcode missing the example gives two lines and no dangling 邮编 label. What `JSonAPI.getJSonString` returns for an absent key still has to be checked; `TextUtils.isEmpty` covers both null and an empty string for those two fields.

For the clipboard I choose `android.text.ClipboardManager` with `setText`. It is deprecated, but the newer class in `android.content` extends it, so the cast holds on old and new platform versions alike. The `ClipData` route needs API level 11, and the lowest version this app supports is something I would have to confirm first. Plain text is all that is needed, so the newer interface would bring no benefit. The context comes from the label itself, which avoids any assumption about how the fragment reaches its activity.

The award list opens this screen through an intent naming the activity class, and nothing about that or the expected reply changes. A test should perform a long press on `tvaddress` with a full reply and compare the clipboard text exactly, including line breaks. It should repeat this with the postcode empty, and then with all three address parts empty, where the clipboard must keep its earlier content. It is also worth asserting that the label text still lacks the postcode and that the copied text never contains the phone number.

@@ -2,17 +2,22 @@
  * Shows where and when a prize was collected, using a JSON reply passed in the data argument.
  * onCreateView parses that reply into string fields before returning the view. initUI copies those
  * fields into the layout, masking the phone number. A tap on the hotline opens a confirm dialog,
- * and confirming it starts a phone call to the hotline number.
+ * and confirming it starts a phone call to the hotline number. A long press on the address copies
+ * the name, the address and the postcode to the clipboard.
  */
 package com.selsalio.client.awardcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsalio.client.BaseActivity;
 import com.selsalio.client.R;
@@ -92,6 +97,12 @@
 		tvaddress = (TextView)view.findViewById(R.id.tvaddress);
 		// The three parts are joined with no separator.
 		tvaddress.setText(province + city	+ address);
+		tvaddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDeliveryText();
+			}
+		});
 		tvtime = (TextView)view.findViewById(R.id.tvtime);
 		tvtime.setText(getTime);	
 	}
@@ -121,6 +132,37 @@
 	}
 	
 	
+	/**
+	 * Joins the name, the address as displayed and the postcode, one per line. An empty name or
+	 * postcode gets no line. The phone number is left out because the screen masks it.
+	 */
+	private String getDeliveryText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			text.append(name).append("\n");
+		}
+		text.append(tvaddress.getText());
+		if (!TextUtils.isEmpty(postCode)) {
+			text.append("\n邮编：").append(postCode);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns false and leaves the clipboard alone when there is no address to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyDeliveryText() {
+		if (TextUtils.isEmpty(tvaddress.getText())) {
+			return false;
+		}
+		Context context = tvaddress.getContext();
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(getDeliveryText());
+		Toast.makeText(context, "领取地址已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	  public void init(String data) {
 	
 		  try {
@@ -134,6 +176,7 @@
 			   province= JSonAPI.getJSonString(jsonobj,"province");
 			   city = JSonAPI.getJSonString(jsonobj,"city");
 			   address= JSonAPI.getJSonString(jsonobj,"address");
+			   // Not part of the address label; it only goes into the copied text.
 			   postCode=JSonAPI.getJSonString(jsonobj,"postCode");
 			   getTime = JSonAPI.getJSonString(jsonobj,"getTime");
 		  } catch (JSONException e) {
